On the second witness screen, a "-" typed into the province, regency/city, district or village field damages the saved address. The five address parts are stored joined by "-", so when the request is opened again for editing every later part lands in the wrong field, without any warning. Names such as "Bau-Bau" make this easy to hit.

Tapping Next should not accept a "-" in those four fields. It should stay on the screen, tell the user which fields to correct and how, and move to the first one. The street address may still contain "-", blank fields must still be accepted, and the stored address format must not change.

The second witness's address is held as one string, alamat_saksi_2, built on Next by joining five fields with "-" and taken apart again in edit mode with a split on "-" limited to five parts. That works only while the first four parts contain no "-" themselves. Nothing enforces it. The comment beside the join even admits that such a character shifts the fields, and the click handler goes straight on to build the Intent for Permohonan7.

A concrete case shows the damage. Take the province "Sulawesi Tenggara", the city "Bau-Bau", the district "Wolio", the village "Tomba" and the street "Jl. Melati 5". The present join gives "Sulawesi Tenggara-Bau-Bau-Wolio-Tomba-Jl. Melati 5". Splitting that with a limit of five returns "Sulawesi Tenggara", "Bau", "Bau", "Wolio" and "Tomba-Jl. Melati 5". The city is cut in half, the district reads "Bau", the village reads "Wolio", and the real village is glued to the street. If the user then taps Next without noticing, the same string is written back, so the mistake settles in quietly.

The split cannot be made clever enough to repair this. Once the string is joined, a "-" that came from a name looks exactly like one that separates two parts, and there is no way to tell which of the first ones belongs to which field. The information has to be protected before the join, while the five fields are still separate.

Escaping the character or choosing another separator would protect it, but both change what is stored. Requests already saved use the plain "-" layout, and other screens or the server probably read the same string, so I leave the format alone. Swapping "-" for a space silently on save is the other tempting route. I decide against it because the user would find a different name from the one typed with no explanation. Refusing the character on Next, with a message that suggests a space, keeps the decision with the person filling in the form and costs one correction.

The check therefore covers exactly the province, regency/city, district and village fields. The street address is the last part, and the limit of five means everything after the fourth separator stays together, so "Blok A-3" survives a round trip today and has to keep doing so. Putting the four fields in a list, and the same list plus the street in a second one, gives the check, the join and the reload a single shared order. That matters because the whole scheme depends on those orders agreeing, and today they are spelled out separately in two places.

On Next, I want every offending field marked at once instead of one per tap, so the check runs over all four and collects those that fail. If any do, the first takes the focus and the handler returns before any Intent is built or any witness value is written to the request. The standard error display on EditText fits here: it ties the message to the field and needs no change to the layout. Each pass also sets the error to null on a field that is clean, so a corrected field does not keep an old message after the next tap. The text is Indonesian, since that is the language of the identifiers and field names and so probably of the interface. It sits in the code, because a string resource would mean touching another file.

With the new lines, the example above stays on the screen with the message on the city field. After the user changes it to "Bau Bau", Next stores "Sulawesi Tenggara-Bau Bau-Wolio-Tomba-Jl. Melati 5", and the split returns the five parts as they were entered. With all five fields blank there is no "-" anywhere, the check passes, and the join still yields "----" as it does now. I do not want to slip in a required-field rule, because blank values are accepted deliberately and that would be a different decision.

Addresses that are already shifted in saved data are not repaired. On loading, the first four parts can never contain "-", because the split has consumed those separators, so such a request passes the check and the user has to put the names right by hand. It also means that opening any existing request for editing never triggers the message by itself. Short strings such as "A-B-C" are still padded to five parts, and a null address still leaves all five fields empty, because the padding stays and the null-safe lookup by index is the same.

Permohonan5 opens this screen, and the comment at the join says it uses the same order for the first witness. It probably has the same weakness, which still has to be checked, but it is a separate change. The comments here that say nothing is checked, and that a typed "-" shifts the fields, become untrue and have to be reworded together with the behaviour.

A test should pin down four things. A "-" in any of the first four fields keeps the user on the screen, starts no further activity and sets an error on that field; two bad fields are both marked, with the focus on the first. A "-" in the street address alone still goes through and comes back intact in edit mode. Blank fields still go through with "----" as the address. Finally, replacing the "-" with a space lets the next tap proceed and clears the error.

@@ -1,9 +1,10 @@
 /*
  * Collects the second witness's details and forwards the Permintaan request to Permohonan7, in the
  * same way Permohonan5 handles the first witness. In edit mode the fields are filled from the
- * request, and alamat_saksi_2 is split into five address fields. Tapping Next runs no field
- * checks: whatever text the fields hold, empty included, is written into the witness-2 fields. The
- * request then moves on with edit_mode, kode and jenis unchanged.
+ * request, and alamat_saksi_2 is split into five address fields. Tapping Next refuses a "-" in the
+ * address fields before the street address, because "-" separates the parts of alamat_saksi_2; the
+ * fields concerned are marked and the screen stays open. Any other text, empty included, is written
+ * into the witness-2 fields. The request then moves on with edit_mode, kode and jenis unchanged.
  */
 package com.dranonix.anandasehat.Activity
 
@@ -32,6 +33,11 @@
         val desaKelurahan = findViewById<EditText>(R.id.edt_desa_kelurahan_saksi2)
         val alamatLengkap = findViewById<EditText>(R.id.edt_alamat_saksi2)
 
+        // Address fields in the order they are saved. The first four must stay free of "-"; the
+        // street address comes last and may hold any text.
+        val kolomWilayah = listOf(provinsi, kabKota, kecamatan, desaKelurahan)
+        val kolomAlamat = kolomWilayah + alamatLengkap
+
 //        GET INTENT DATA
         val isEditMode = intent.getBooleanExtra("edit_mode", false)
 
@@ -47,21 +53,26 @@
 
                 // Relies on the five-part "-" layout written below; the street address keeps any
                 // "-" of its own, and missing parts stay empty.
-                val pecahAlamat = it.alamat_saksi_2?.split("-", limit = 5)?.let { bagian -> bagian + List(5 - bagian.size) { "" } }
+                val pecahAlamat = it.alamat_saksi_2?.split(PEMISAH_ALAMAT, limit = 5)?.let { bagian -> bagian + List(5 - bagian.size) { "" } }
 
                 // For "A-B-C" the split gives A, B, C and two empty strings, so indexes 0 to 4
                 // always exist. A null address leaves all five fields empty.
-                provinsi.setText(pecahAlamat?.get(0))
-                kabKota.setText(pecahAlamat?.get(1))
-                kecamatan.setText(pecahAlamat?.get(2))
-                desaKelurahan.setText(pecahAlamat?.get(3))
-                alamatLengkap.setText(pecahAlamat?.get(4))
+                kolomAlamat.forEachIndexed { index, kolom ->
+                    kolom.setText(pecahAlamat?.get(index))
+                }
             }
         }
 
-        // Because nothing is checked, blank fields are saved as empty strings; an all-empty
-        // address is stored as "----".
+        // Only a "-" in the first four address fields is refused. Blank fields are saved as empty
+        // strings; an all-empty address is stored as "----".
         btnNext.setOnClickListener{
+            // Every field is checked, so all wrong ones are marked before the first gets the focus.
+            val kolomSalah = kolomWilayah.filter { kolom -> !periksaPemisah(kolom) }
+            if (kolomSalah.isNotEmpty()) {
+                kolomSalah.first().requestFocus()
+                return@setOnClickListener
+            }
+
             val moveToPermohonan7 = Intent(this,Permohonan7::class.java)
 
             // When the extra is absent, apply is skipped and null is forwarded under "permintaan".
@@ -72,13 +83,9 @@
                 umur_saksi_2 = umurSaksi2.text.toString()
                 pekerjaan_saksi_2 = pekerjaanSaksi2.text.toString()
                 // Same "-" join order as Permohonan5 so the split on reload maps back to the same
-                // fields. A "-" typed inside a field before the street address shifts the fields.
+                // fields. The check above keeps "-" out of every part before the street address.
                 alamat_saksi_2 =
-                    provinsi.text.toString() + "-" +
-                    kabKota.text.toString() + "-" +
-                    kecamatan.text.toString() + "-" +
-                    desaKelurahan.text.toString() + "-" +
-                    alamatLengkap.text.toString()
+                    kolomAlamat.joinToString(PEMISAH_ALAMAT) { kolom -> kolom.text.toString() }
             }
 
             // Forwards edit_mode, kode and jenis as received, with edit_mode defaulting to false.
@@ -91,4 +98,17 @@
         }
 
     }
+
+    // Shows the message on a field that holds "-" and clears it otherwise. Returns true when the
+    // text can be saved as one part of the address.
+    private fun periksaPemisah(kolom: EditText): Boolean {
+        val bersih = !kolom.text.contains(PEMISAH_ALAMAT)
+        kolom.error = if (bersih) null else "Tanda \"-\" tidak dapat dipakai di sini, ganti dengan spasi"
+        return bersih
+    }
+
+    private companion object {
+        // Separates the five parts of alamat_saksi_2. Saved requests rely on it.
+        const val PEMISAH_ALAMAT = "-"
+    }
 }
